Values from a server answer can reach callbacks as text that makes no sense. When a field of "ext" is an explicit JSON null, the callback receives the four-letter word "null" instead of the empty string it gets for a missing field. A null "msg" on a failed request likewise shows "null" instead of the code. Large or very small fractional numbers arrive in exponent form, such as 1.23456785E7. Callbacks should get an empty string or the code for nulls, and plain digits for numbers, so that emptiness checks and displayed amounts are right. All other values must stay as they are.

The answer's values go to callbacks as strings, and today each of them comes straight from `optString`. The comments promise that a field without a value gives an empty string, and the example for type 18 shows `["A1", ""]` when `state` is absent. That promise only holds when the key is really absent. It breaks when the server writes the key and gives it a JSON null, which is an ordinary way for a server to say that it has nothing to report.

The cause is how the platform's `JSONObject` stores null. A parsed null is not a Java null but a sentinel object, and `optString` turns any object it finds into text. The sentinel's text is the word "null". The fallback applies only when nothing is stored under the key, so it is skipped here. A callback that tests for an empty string then takes "null" for a real order state or tip, and a screen that prints the value prints that word.

The failure branch has the same flaw. It calls `json.optString("msg", String.valueOf(code))`, intending the code to stand in when there is no message. With `{"code":3}` the value is "3", as intended. With `{"code":3,"msg":null}` the value is "null", and the code, the one useful thing in that answer, is not in the values at all. Under the new reading both bodies give "3".

The second oddity comes from the same conversion. A number with a decimal point or an exponent is parsed into a `Double`, and the text of a `Double` switches to exponent form from ten million upwards and below one thousandth. For type 9, an `ext` of `{"balance":12345678.5}` gives "1.23456785E7" today and gives "12345678.5" afterwards. The balance view sends type 9 requests, and the same view also uses types 23 and 50, so these strings probably end up in front of a user or in a number parser that may not accept an exponent.

Both problems sit at the point where one JSON value becomes one string, so I want one helper there, `readText`, used for the message and for the table values alike. It takes the object, the key and the fallback. It asks `isNull` first, which is true for a missing key as well as for an explicit null, and returns the fallback in both cases. The message passes the code as text for its fallback, and the table values pass an empty string, so each branch keeps its own meaning.

One alternative is to compare the resulting string with "null" after `optString`. That would also swallow a field in which the server really sends the quoted text "null", and it would hide the cause. Another is to strip the nulls from `ext` as soon as it is parsed. The beans for types 5 and 74 are a separate reading of the answer, and if either of them reads a field strictly, a null that passes today could become a missing key and an exception. Leaving the parsed object alone avoids that, and it also means this work does not claim to clean up what the beans hold.

For numbers I only step in where the text is actually wrong. `plainNumber` takes the normal text of the `Double` and returns it untouched unless it contains an `E`. Otherwise it goes through `BigDecimal` and `toPlainString`. Sending every `Double` through `BigDecimal` looks simpler, but it would turn "-0.0" into "0.0", and it would throw on NaN, which the surrounding catch would report as a broken answer with code -1. Neither NaN nor the infinities have an `E` in their text, so the single check covers them too.

I also do not strip trailing zeros. A value of 5.0 gives "5.0" today and still does. Stripping would turn it into "5" and change a result nobody asked to change. The cost is small: 0.0001 comes out as "0.00010", because its `Double` text is "1.0E-4". That is a correct plain number, if slightly longer than what the server wrote. Building the decimal from the text rather than from the binary value matters as well, since the latter can expose a long tail of digits.

There is a limit to state honestly. An integer too big for a `long` is also parsed into a `Double`, and its lower digits are lost before this code sees it. Such a value now appears without an exponent, but the lost digits do not come back. Identifiers of that size need to be sent as quoted strings, and quoted strings pass through exactly as received, even when their content looks like "1.0E7".

Everything else keeps the conversion it has. Strings, booleans, whole numbers within the range of `long` and nested objects still go through `optString`. The number of values and their order still follow the key table, so a callback that reads by position is unaffected. The one risk is a callback somewhere that compares a value with the word "null" to detect absence. That would be odd, given the documented empty string, but the callbacks for types with optional fields still deserve a quick check.

The tests should go through `onAnswer` and look at what the callback receives. For type 18, `{"code":0,"ext":{"order_id":"A1","state":null}}` gives `["A1", "null"]` today and must give `["A1", ""]`, the same as with `state` left out. The two failure bodies with code 3 must both give "3", and a real message must still come through. For type 9 I would pin 12345678.5, 5.0, the integer 10000000 and a quoted "1.0E7", of which only the first changes. These tests need the platform's own JSON classes, because other implementations of the same package may treat null differently.

The comments need care too. The overview credits `optString` with the empty string for a missing key, and the example for type 18 does the same, so both would name the wrong mechanism. The class description and the note on the key table should state the rule for nulls, because that is where someone writing a new callback would look for it.

@@ -2,8 +2,9 @@
  * Wraps one pay server request and turns its raw answer into a code, a list of values and, for
  * some types, a parsed bean, for one of two callback kinds. RequestSender calls onAnswer on its
  * worker thread. Parsing happens there, and only the callback call is posted to the main looper.
- * The values are chosen by requestType through a fixed table of "ext" keys read with optString, so
- * a missing key gives "" rather than an error.
+ * The values are chosen by requestType through a fixed table of "ext" keys. readText makes a string
+ * of each: a key that is missing or holds a JSON null gives "" rather than an error, and a number
+ * is written in plain digits, never with an exponent.
  */
 package cn.egame.terminal.sdk.pay.tv.net;
 
@@ -18,6 +19,7 @@
 import cn.egame.terminal.sdk.pay.tv.response.UaCallback;
 import cn.egame.terminal.sdk.pay.tv.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,14 +29,16 @@
 /**
  * One request to the pay server and the reading of its answer, {"code":0,"ext":{...}}. The
  * request type says which values of "ext" go to the callback, in order (as strings), and which
- * bean it is parsed into. A non-zero code gives the answer's "msg" as the only value; no answer
- * gives code -1. The callback runs on the main thread.
+ * bean it is parsed into. A value that the server leaves out or sends as null is given as "". A
+ * non-zero code gives the answer's "msg" as the only value, or the code as text if "msg" is left
+ * out or null; no answer gives code -1. The callback runs on the main thread.
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
     /**
      * Maps a request type to the "ext" keys whose string values become the callback's values, in
-     * this order. A type absent from the table gets no values.
+     * this order. A key that is missing from the answer or null there still takes its place, as "".
+     * A type absent from the table gets no values.
      */
     private static final Map<Integer, String[]> VALUE_KEYS = new HashMap<Integer, String[]>();
 
@@ -80,6 +84,39 @@
         return requestType;
     }
 
+    /**
+     * Reads one value of the answer as the text that a callback gets. Gives fallback when the key
+     * is missing or holds a JSON null; optString alone would turn such a null into the word "null".
+     * Any other value keeps the string form that optString gives it, except that a number with an
+     * exponent is written out by plainNumber.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        // Whole numbers in the range of long are parsed as Integer or Long and never show an
+        // exponent, so only Double needs care.
+        if (value instanceof Double) {
+            return plainNumber((Double) value);
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Writes a number without an exponent, e.g. "12345678.5" and not "1.23456785E7". A number whose
+     * usual text has no exponent keeps that text, so 5.0 stays "5.0".
+     */
+    private static String plainNumber(Double number) {
+        String text = String.valueOf(number);
+        // NaN and the infinities have no E either and must not reach BigDecimal, which rejects them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     /** Reads the answer's body (null when none arrived) and reports it on the main thread. */
     public void onAnswer(final String body) {
         final ArrayList<ResultItem> items = new ArrayList<ResultItem>();
@@ -100,16 +137,17 @@
                     ext = new JSONObject();
                 }
                 if (code != 0) {
-                    // On failure the only value is the server's msg, or else the code as text,
-                    // e.g. {"code":3} gives "3".
-                    values = new Object[]{json.optString("msg", String.valueOf(code))};
+                    // On failure the only value is the server's msg, or else the code as text:
+                    // {"code":3} and {"code":3,"msg":null} both give "3".
+                    values = new Object[]{readText(json, "msg", String.valueOf(code))};
                 } else {
                     String[] keys = VALUE_KEYS.get(requestType);
-                    // For example, type 18 with ext {"order_id":"A1"} gives the values ["A1", ""],
-                    // because state is missing and optString returns "".
+                    // For example, type 18 gives the values ["A1", ""] both with ext
+                    // {"order_id":"A1"} and with ext {"order_id":"A1","state":null}, and type 9
+                    // with ext {"balance":12345678.5} gives ["12345678.5"].
                     values = new Object[keys == null ? 0 : keys.length];
                     for (int i = 0; i < values.length; i++) {
-                        values[i] = ext.optString(keys[i]);
+                        values[i] = readText(ext, keys[i], "");
                     }
                     // Only types 5 and 74 get a bean; every other type leaves items empty.
                     if (requestType == 5) {
